The agent tests cover start and stop only once and leave gaps around the reload cycle. A remote `RELOAD_INTERVAL` pushed by a test stays in the global config for every later test. Nothing checks that:
- stop ends the reloads a remote interval started,
- the popup caches are reloaded as well as the offers page,
- a stopped agent refuses calls,
- an agent can be started again after stop,
- a reload leaves its timestamp in the cache.

The wanted outcome is tests that pin this lifecycle down and restore the global settings they touch.

The remote configuration tests drive the agent's reload cycle by answering "/config" with a `RELOAD_INTERVAL`. `remoteReloadIntervalReloadsTheCaches` answers 100. `stopDuringTheConfigDownloadLeavesNoReloads` holds the config download on a latch and then answers 50. In the second test the line `await(() -> GaltaFenConfig.RELOAD_INTERVAL.get() == 50)` shows the value lands in a process-wide setting. Neither test puts the old value back. Whichever test runs next starts with an interval of 50 or 100 milliseconds, and it may reload on its own. The request counts in the other tests then depend on test order. That is the first thing I want to fix.

I save the interval at the top of each of these tests and restore it in a finally block. I follow the shape already used for saved settings: read with `get()` into an `int`, write back with `set`. `RELOAD_INTERVAL` is compared against a plain `50`, so it is probably the same kind of integer setting as `CACHE_INVALIDITY`. That still has to hold for the `int` local to compile.

The latch test gets a second small hardening. Today, if `asked.await(10, TimeUnit.SECONDS)` returns false or anything before `stopped.countDown()` throws, the server thread in the "/config" handler blocks on `stopped.await()` forever. I also count the latch down in the finally block. A count that has already reached zero ignores a second `countDown`, so the normal path is unchanged. Apart from that, the test keeps its exact assertion of 3 "/show?" requests and its 300 ms sleep. I only move those lines under the try block.

The reload test itself checks too little. It waits for three requests to "/show?" without "style=". Those are the offers page loads: the preload plus at least two reloads. The task says the interval reloads the caches, plural. The latch test shows three "/show?" requests come from a normal start. The stale-cache test shows that the apps popup request carries "style=mpopup". The video popup cache is missing there, yet no mpopup request is made, so the video popup probably uses a different style. Either way, both popup pages carry a "style=" parameter.

So I add two helpers, `offersPageLoads` and `popupPageLoads`. They split the "/show?" requests by whether "style=" is present. The reload test then waits for offers loads of at least 3 and popup loads of at least 4. A plain start gives popup loads of 2, one per popup type. With only the offers page reloading, the count stays at 2 and the wait times out. Once the interval also reloads the popup caches, the count passes 4 after two popup reloads. The offers condition of at least 3 is the same as today, so nothing is loosened.

The helpers live at the end of the class, with a one-line comment each in the style of `queryPointsUntil`. They count every matching request of the test, preload and reload alike. That is why the thresholds are "at least" and not exact. The count queries in `countsAreReportedByType` would also match "/show?", but none of the reload tests issue them.

Next is the gap the latch test only half covers: stop after reloads have already begun. The latch test proves that a stop before the config arrives prevents reloads from being scheduled. It does not prove that stop cancels reloads that are already running. The new test `stopEndsTheReloadsOfARemoteInterval` answers an interval of 100 and waits until the offers page has loaded at least twice, which means one reload has happened. It then stops the agent and calls `awaitPreloads(host)`, as the latch test does, so that a request already in flight can finish. It records both counts, sleeps 400 ms (four intervals of 100), and asserts both counts are unchanged.

If stop only cleared a flag and left the timer running, the offers count would grow from, say, 2 to about 6 during the sleep, and the assertion would fail. With stop cancelling the schedule, the counts stay at the values recorded after `awaitPreloads`. The same save-and-restore of the interval applies here.

I considered folding the stop check into `remoteReloadIntervalReloadsTheCaches`. It is cleaner to keep that test about reloads happening and put reloads ending in their own test. When one fails, the name says which half broke. I also considered asserting a precise number of reloads. The timing of a 100 ms timer under a test runner is not exact, so I only assert lower bounds while running and equality after stop, where time no longer matters.

Stop also has to gate the public calls. `callsBeforeStartOrWithoutConnectionReportErrors` shows that before start `showOffers` reports "error:API_ERROR_AGENT_NOT_STARTED" and starts no activity. Nothing checks the same after a start followed by a stop. The new `callsAfterStopReportTheAgentNotStarted` starts and stops the agent, then calls `showPopup`. It expects the not-started error among the events and no started activity. I pass `events.toString()` as the message so that a failure shows what arrived instead.

Restart is the last lifecycle case. The first test starts, stops and checks `isStarted` and the "stopped" event, but never starts again. The new test `startingAgainAfterStopFiresStartedOnceMore` runs `startAndPreload`, stops, checks `isStarted` is false, starts again and checks it is true. It then waits until "started" appears exactly twice. It asserts that "stopped" comes before the last "started", using `indexOf` and `lastIndexOf` on the event list. I use `await` for the event count and not a direct read, because the first test reads events only after an await and I do not want to assume delivery is synchronous.

The cache timestamps are the other part of reloading. The stale-cache test seeds the offers cache with a timestamp of 0 and the apps popup with the current time. It then checks that the offers page is reloaded and the apps popup is kept. It never looks at the timestamps afterwards. If a reload wrote the page but not its "_ts" key, the next start would see the page as stale again and reload it needlessly.

I capture the seeded time in a local `fresh` and pass it to `putLong`. After the reload I assert two things: the offers "_ts" is now greater than 0, and the apps popup "_ts" still equals `fresh`. For example, with `fresh` at 1700000000000, the kept popup must still report exactly that value, and the offers timestamp must have moved off 0. In the first test I add the same check that a normal preload leaves a positive offers timestamp. This sits beside the checks of the cached page contents.

Nothing outside this test class changes. The existing assertions stay as they are: the 3 "/show?" requests, the event order after start, the cache contents and the absence of an mpopup request in the stale-cache test. The only lines that move are the ones now inside try blocks.

@@ -31,11 +31,23 @@
 		assertEquals(OFFERS_PAGE, prefs().getString(GaltaFenConfig.PREFS_OFFERS_CACHE, null));
 		assertTrue(prefs().getString(GaltaFenConfig.PREFS_POPUP_APPS_CACHE, "").contains("apps"));
 		assertTrue(prefs().getString(GaltaFenConfig.PREFS_POPUP_VIDEO_CACHE, "").contains("videos"));
+		assertTrue(prefs().getLong(GaltaFenConfig.PREFS_OFFERS_CACHE + "_ts", 0L) > 0L);
 		assertEquals("started", events.get(0));
 
 		agent.stop();
 		assertFalse(agent.isStarted());
 		assertTrue(events.contains("stopped"));
+	}
+
+	@Test
+	public void startingAgainAfterStopFiresStartedOnceMore() {
+		startAndPreload();
+		agent.stop();
+		assertFalse(agent.isStarted());
+		agent.start();
+		assertTrue(agent.isStarted());
+		await(() -> events.stream().filter("started"::equals).count() == 2);
+		assertTrue(events.toString(), events.indexOf("stopped") < events.lastIndexOf("started"));
 	}
 
 	@Test
@@ -124,14 +136,29 @@
 	}
 
 	@Test
+	public void callsAfterStopReportTheAgentNotStarted() {
+		agent.start();
+		agent.stop();
+		agent.showPopup();
+		assertTrue(events.toString(), events.contains("error:API_ERROR_AGENT_NOT_STARTED"));
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void remoteReloadIntervalReloadsTheCaches() {
+		int interval = GaltaFenConfig.RELOAD_INTERVAL.get();
 		answer("/config", "{\"RELOAD_INTERVAL\": 100}");
-		agent.start();
-		await(() -> requests.stream().filter(u -> u.contains("/show?") && !u.contains("style=")).count() >= 3);
+		try {
+			agent.start();
+			await(() -> offersPageLoads() >= 3 && popupPageLoads() >= 4);
+		} finally {
+			GaltaFenConfig.RELOAD_INTERVAL.set(interval);
+		}
 	}
 
 	@Test
 	public void stopDuringTheConfigDownloadLeavesNoReloads() throws Exception {
+		int interval = GaltaFenConfig.RELOAD_INTERVAL.get();
 		CountDownLatch asked = new CountDownLatch(1), stopped = new CountDownLatch(1);
 		server.createContext("/config", exchange -> {
 			asked.countDown();
@@ -142,25 +169,61 @@
 			}
 			reply(exchange, "{\"RELOAD_INTERVAL\": 50}");
 		});
-		agent.start();
-		assertTrue(asked.await(10, TimeUnit.SECONDS));
-		agent.stop();
-		stopped.countDown();
-		awaitPreloads(host);
-		await(() -> GaltaFenConfig.RELOAD_INTERVAL.get() == 50);
-		Thread.sleep(300);
-		assertEquals(3, requests.stream().filter(u -> u.contains("/show?")).count());
+		try {
+			agent.start();
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			agent.stop();
+			stopped.countDown();
+			awaitPreloads(host);
+			await(() -> GaltaFenConfig.RELOAD_INTERVAL.get() == 50);
+			Thread.sleep(300);
+			assertEquals(3, requests.stream().filter(u -> u.contains("/show?")).count());
+		} finally {
+			stopped.countDown();
+			GaltaFenConfig.RELOAD_INTERVAL.set(interval);
+		}
+	}
+
+	@Test
+	public void stopEndsTheReloadsOfARemoteInterval() throws Exception {
+		int interval = GaltaFenConfig.RELOAD_INTERVAL.get();
+		answer("/config", "{\"RELOAD_INTERVAL\": 100}");
+		try {
+			agent.start();
+			await(() -> offersPageLoads() >= 2);
+			agent.stop();
+			awaitPreloads(host);
+			long offers = offersPageLoads(), popups = popupPageLoads();
+			Thread.sleep(400);
+			assertEquals(offers, offersPageLoads());
+			assertEquals(popups, popupPageLoads());
+		} finally {
+			GaltaFenConfig.RELOAD_INTERVAL.set(interval);
+		}
 	}
 
 	@Test
 	public void staleCacheIsLoadedAgainAndFreshCacheKept() {
+		long fresh = System.currentTimeMillis();
 		prefs().edit().putString(GaltaFenConfig.PREFS_OFFERS_CACHE, "stale")
 				.putLong(GaltaFenConfig.PREFS_OFFERS_CACHE + "_ts", 0L)
 				.putString(GaltaFenConfig.PREFS_POPUP_APPS_CACHE, "fresh")
-				.putLong(GaltaFenConfig.PREFS_POPUP_APPS_CACHE + "_ts", System.currentTimeMillis()).commit();
+				.putLong(GaltaFenConfig.PREFS_POPUP_APPS_CACHE + "_ts", fresh).commit();
 		startAndPreload();
 		await(() -> OFFERS_PAGE.equals(prefs().getString(GaltaFenConfig.PREFS_OFFERS_CACHE, null)));
 		assertEquals("fresh", prefs().getString(GaltaFenConfig.PREFS_POPUP_APPS_CACHE, null));
 		assertFalse(requests.stream().anyMatch(u -> u.contains("style=mpopup")));
+		assertTrue(prefs().getLong(GaltaFenConfig.PREFS_OFFERS_CACHE + "_ts", 0L) > 0L);
+		assertEquals(fresh, prefs().getLong(GaltaFenConfig.PREFS_POPUP_APPS_CACHE + "_ts", 0L));
+	}
+
+	/** Counts the requests for the offers page, preloads and reloads alike. */
+	private long offersPageLoads() {
+		return requests.stream().filter(u -> u.contains("/show?") && !u.contains("style=")).count();
+	}
+
+	/** Counts the requests for the popup pages of either type, preloads and reloads alike. */
+	private long popupPageLoads() {
+		return requests.stream().filter(u -> u.contains("/show?") && u.contains("style=")).count();
 	}
 }
